The Alipay-binding reward test only follows the happy path to the end, so it cannot tell whether the payout is really tied to the user's tap. If the dialog asked for the withdrawal on its own, or popped the result dialog as soon as today's amount arrived, the test would still pass. It also never confirms that the seven listed days came from a binding-task request. I want coverage showing that opening the dialog and listing the days withdraws nothing and shows no result, and that the withdrawal request and the result dialog only appear after the tap.

Today the single test `todaysBindingRewardIsPaidOut` builds a host activity, shows `AliPayBindingDialog` and polls until the `rv_list` adapter reports seven rows. It then checks that `sp_alipay_withdraw` is visible, waits until `getAlipayBindingRewardNum` has been requested and calls `RewardsTestSupport.settle()`. After that it taps, waits for `AliPayBindingWithdrawingResultDialog` to be the latest dialog, reads "0.3" from `tv_reward_num`, and waits for `alipayBindingWithdraw` to have been requested and for `tv_get` to become visible.

Every check on the withdrawal request or the result dialog sits after the tap, and all but the plain read of the reward text are `waitFor` calls that pass once the condition holds. Suppose the dialog fired `alipayBindingWithdraw` as soon as the amount reply came in, or showed the result dialog straight after the day list filled. The test would go through just the same, because by the time it looks, the request has been made and the result dialog is on top. So the test does not show what its own header says it is about: that paying out follows the user's tap.

The seven rows have a similar gap. The canned task reply has `maxNum` 7 and seven `rewardConfig` entries, and the test counts the rows. It never asks whether `getAlipayBindingTask` was requested at all. A direct check that the task endpoint was asked for ties the row count to that reply and not to some local default that also happens to be seven.

I want two sharper points. The first is a negative check at the moment just before the tap in the existing test. At that point `requested("alipayBindingWithdraw")` must still be false, and the latest dialog must not be an `AliPayBindingWithdrawingResultDialog`. These checks are plain reads, not `waitFor` calls, because they state something about the present. That is fine here: they come right after `settle()`, which the header already treats as the point where pending work is done. The second is a separate case that opens the dialog, lets the list and the amount reply settle, and then never taps. It asserts that no withdrawal was asked for, that no result dialog appeared, that the binding dialog is still showing, and that the list still holds seven rows after settling.

Both cases need the same setup: reset the support state, make a host, show the dialog, and wait for seven rows. I will move that setup into a private static helper that returns the shown dialog. The check that `getAlipayBindingTask` was requested goes into the helper as well, so both cases get it. I keep the polling comment with the `waitFor` it explains. The helper stops at the row wait on purpose. The existing test checks the withdraw button's visibility before it waits for the amount request, and I keep that order rather than moving the visibility check after `settle()`. Waiting for the amount request and settling stay in each test, and the new case repeats those two lines. That keeps both tests' timing the same as today and loosens nothing.

I considered a second server setup for other cases, such as `isTodayReward` 1 or `isBindAlipay` 0. The server is started once in `@BeforeClass` with fixed replies, and I do not know whether `RewardsTestSupport.startServer` can be called again safely. I also do not know which views such states would change. Staying with the existing canned replies keeps every new claim grounded in what the current reply already drives.

Here is an example with the current reply. Under the present lines, if the dialog withdrew on its own right after the `prizeDrawAmount` 0.3 reply, the test would see the result dialog appear and `alipayBindingWithdraw` requested, and it would pass. Under the new lines, the plain `assertFalse(requested("alipayBindingWithdraw"))` just before `tap(withdraw)` fails in that case, and so does the same check in the no-tap test. When the dialog behaves as intended, nothing is requested before the tap, the latest dialog is still the binding dialog, and the rest of the flow goes on exactly as before.

There are a few edge cases. `RewardsTestSupport.reset()` runs inside the helper, so each test starts with a clean record of requests. The server is shared across tests, so request history has to be reset and not inherited. That matters now that the no-tap test depends on `alipayBindingWithdraw` being absent. Robolectric resets `ShadowDialog` between tests, so the latest dialog in the new case can only come from that test. `dialog.isShowing()` is the standard `Dialog` method and needs no new support code. The only new import is `assertFalse`.

The file header and the class Javadoc describe one flow. I will extend the header to mention the second case, and add a sentence to the Javadoc saying that only the tap may ask for the payout, so the comments match what the class now tests. No names other files might use change. The existing test keeps its name and all of its assertions, and none of the canned server replies change.

@@ -3,7 +3,8 @@
  * the Alipay-binding dialog on a hosted activity, and follows it from the day list to the withdraw
  * result. The task reply carries seven reward values, so the list must reach seven rows. The 0.3
  * from the amount reply is the number the result dialog must show. The withdraw tap comes only
- * after the amount request was seen and pending work settled.
+ * after the amount request was seen and pending work settled. A second case stops before the tap
+ * and checks that listing the days alone withdraws nothing and opens no result dialog.
  */
 package com.peltenia.ptphoto.ui.fragment.home;
 
@@ -11,6 +12,7 @@
 import static com.peltenia.ptphoto.ui.RewardsTestSupport.tap;
 import static com.peltenia.ptphoto.ui.RewardsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +40,7 @@
 
 /**
  * J16: the Wi-Fi home's Alipay-binding reward lists the server's seven days and pays today's day out.
+ * Only the withdraw tap may ask for the payout; opening the dialog and listing the days must not.
  * (The home itself stops in initView at Color.parseColor of a hidden colour.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,20 +63,17 @@
 
     @Test
     public void todaysBindingRewardIsPaidOut() {
-        RewardsTestSupport.reset();
-        AppCompatActivity activity = new FragmentHost().activity;
-        AliPayBindingDialog dialog = new AliPayBindingDialog(activity, activity, () -> null);
-        dialog.show();
-        RecyclerView days = dialog.findViewById(R.id.rv_list);
-        // The rows arrive from an asynchronous reply, so the count is polled rather than read
-        // once.
-        assertTrue(waitFor(() -> days.getAdapter().getItemCount() == 7));
+        AliPayBindingDialog dialog = openWithDaysListed();
         View withdraw = dialog.findViewById(R.id.sp_alipay_withdraw);
         assertEquals(View.VISIBLE, withdraw.getVisibility());
         assertTrue(waitFor(() -> requested("getAlipayBindingRewardNum")));
         // Settling after the amount request was seen means the tap below comes after that reply
         // was handled.
         RewardsTestSupport.settle();
+
+        // Until the tap, nothing has been withdrawn and no result dialog is on top.
+        assertFalse(requested("alipayBindingWithdraw"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AliPayBindingWithdrawingResultDialog);
 
         tap(withdraw);
         // ShadowDialog.getLatestDialog returns the most recently shown dialog, so the wait passes
@@ -87,4 +87,37 @@
         assertTrue(waitFor(() -> requested("alipayBindingWithdraw")));
         assertTrue(waitFor(() -> result.findViewById(R.id.tv_get).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void listingTheDaysAloneWithdrawsNothing() {
+        AliPayBindingDialog dialog = openWithDaysListed();
+        assertTrue(waitFor(() -> requested("getAlipayBindingRewardNum")));
+        // Once the amount reply is handled and pending work settled, any payout the dialog
+        // started by itself would already have been asked for.
+        RewardsTestSupport.settle();
+
+        assertFalse(requested("alipayBindingWithdraw"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AliPayBindingWithdrawingResultDialog);
+        assertTrue(dialog.isShowing());
+        RecyclerView days = dialog.findViewById(R.id.rv_list);
+        assertEquals(7, days.getAdapter().getItemCount());
+    }
+
+    /**
+     * Resets the support state, shows the binding dialog on a fresh host and waits until the seven
+     * days from the task reply are listed.
+     */
+    private static AliPayBindingDialog openWithDaysListed() {
+        RewardsTestSupport.reset();
+        AppCompatActivity activity = new FragmentHost().activity;
+        AliPayBindingDialog dialog = new AliPayBindingDialog(activity, activity, () -> null);
+        dialog.show();
+        RecyclerView days = dialog.findViewById(R.id.rv_list);
+        // The rows arrive from an asynchronous reply, so the count is polled rather than read
+        // once.
+        assertTrue(waitFor(() -> days.getAdapter().getItemCount() == 7));
+        // The rows must come from the binding task reply, so that request has to have been made.
+        assertTrue(requested("getAlipayBindingTask"));
+        return dialog;
+    }
 }
